The barcode overlay assumes every detection has both a value and a position. A detection with no raw value makes drawing fail, an empty one leaves a box with no explanation, and one without corner points fails when its box is worked out, for drawing or hit testing. Such detections should not break scanning: a located barcode without a value should say so on screen, and an unlocated one should be neither drawn nor hit.

The drawing code hands barcode.rawValue straight to canvas.drawText, and transformRect builds its RectF straight from barcode.getBoundingBox(). Both fields behind those calls, rawValue and cornerPoints, are plain public fields of the vision library's Barcode, so nothing in the type promises that they are filled in. Canvas does not accept null text, and getBoundingBox derives the box from the corner points, so a partial detection turns into an exception in the middle of a frame instead of a frame with a little less on it.

The two gaps need different answers. A barcode with a position but no value is still useful to point at, so I keep the box and put a notice where the value would go. The notice includes barcode.format, because the symbology is the one fact that helps whoever holds the scanner decide whether the code is damaged or simply of the wrong kind. Hiding the label alone would avoid the exception, but it would leave the user staring at an unexplained box, which is what an empty string gives today. A barcode without corner points has no place on the overlay at all, so draw leaves it out entirely.

transformRect needs its own answer because BarcodeProcessor calls it too. I return a fresh, empty RectF before any translation. An empty RectF contains no point, so a containment test treats the barcode as missed. Running zeros through translateX and translateY would be wrong, since a mirrored overlay could turn them into some other coordinate. Throwing a clearer exception would still push the problem onto the caller. For the same mirroring reason draw asks about the corner points and not rect.isEmpty(): left may exceed right on a valid mirrored box, and isEmpty would then drop a good barcode.

Take a barcode with four corner points, format 256 and a null rawValue. At present the box is drawn and drawText then fails; afterwards the box is followed by "No readable value (format 256)" at rect.left, rect.bottom. With rawValue "4006381333931" the label is that same text before and after. With cornerPoints null, transformRect fails at present and afterwards yields 0, 0, 0, 0, while draw paints nothing. A zero-length corner array is treated the same way, since no meaningful box can come from it.

A test should pin down the label for null, empty and ordinary values, the empty rectangle for null and zero-length corner points, and a mirrored box still being drawn. It still has to be checked that the processor's hit test relies on containment and not on, say, distance to the rectangle. The notice is fixed English text, which is probably acceptable for a scanner overlay but could move to resources later. The opening comment speaks only of the raw value, so it has to mention the notice as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one tracked barcode on a GraphicOverlay as a stroked box, with its raw value at the box's
+ * Draws one tracked barcode on a GraphicOverlay as a stroked box, with its raw value, or a notice
+ * when it has none, at the box's
  * bottom-left. setBarcode stores the latest detection in a volatile field and asks the overlay to
  * redraw. draw reads that field once, so a single frame uses a single barcode. transformRect maps
  * the box from image to view coordinates, and BarcodeProcessor also uses it for hit testing. Each
@@ -77,16 +78,41 @@
                 return;
             }
 
+            // Without corner points there is no place on the overlay for the box or its label.
+            if (!hasPosition(barcode)) {
+                return;
+            }
+
             // Draws the bounding box around the barcode.
             RectF rect = transformRect(barcode);
             canvas.drawRect(rect, boxPaint);
 
-            // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-            canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+            // Draws a label at the bottom of the barcode: the detected value, or a notice if there
+            // is none.
+            canvas.drawText(labelFor(barcode), rect.left, rect.bottom, textPaint);
         }
     }
 
+    private static boolean hasPosition(Barcode barcode) {
+        return barcode.cornerPoints != null && barcode.cornerPoints.length > 0;
+    }
+
+    private static String labelFor(Barcode barcode) {
+        if (barcode.rawValue == null || barcode.rawValue.isEmpty()) {
+            return "No readable value (format " + barcode.format + ")";
+        }
+        return barcode.rawValue;
+    }
+
+    /**
+     * Maps the barcode's bounding box to view coordinates. A barcode without corner points gives
+     * an empty rectangle, which contains no point.
+     */
     public RectF transformRect(Barcode barcode) {
+        if (!hasPosition(barcode)) {
+            return new RectF();
+        }
+
         // Each edge is mapped on its own. With a mirrored overlay translateX reverses x, so left
         // can end up greater than right.
         RectF rect = new RectF(barcode.getBoundingBox());
